The C1 word screen only works when the C1 string array has at least 43 entries. If a translator or editor trims the list, opening the screen crashes as soon as labels are copied, and an empty list crashes on the first word. The screen should instead show as many word buttons as there are words and leave the surplus buttons out of sight. Those buttons should not be tappable or leave empty gaps. Lists of exactly 43 words, or longer, should look and behave exactly as they do today.

Right now FillNames loads R.array.C1 into C1_nouns and then runs 43 hand-written assignments, Btn1.setText(C1_nouns[0]) through Btn43.setText(C1_nouns[42]). The comment above the load already admits the weakness. With fewer than 43 items, the first missing index throws an ArrayIndexOutOfBoundsException and onCreate fails. The list length is a resource that can differ between locales or be edited later, so the number of words and the number of buttons can drift apart. Nothing in the screen tolerates that.

Take a concrete case. Suppose the array holds 30 words. Under the present lines, Btn1 to Btn30 get labels, and then Btn31.setText(C1_nouns[30]) throws. onCreate never reaches ButtonRun or LoadAds, and the activity dies. An empty array dies at C1_nouns[0]. A 43-item array works, and so does a longer one; items past index 42 are loaded but never shown.

What I want is a FillNames that treats 43 as the number of slots, not as a required length. Each button whose array index exists gets its word and is made visible. Each button with no word is hidden. For the 30-word case, Btn1 to Btn30 show C1_nouns[0] to C1_nouns[29], and Btn31 to Btn43 are hidden. By the reverse mapping GetUI sets up, those are the views Button13 down to Button01. For 43 words, every button gets the same label as today and stays visible. For more than 43, the first 43 show, exactly as now.

To do that without 43 copies of an if/else, I need the buttons in array order as something I can index. The fields are separate members named Btn1 to Btn43, so I'll add a small helper that returns them in a Button array, with element k being Btn(k+1). FillNames then loops over that array and compares the index with C1_nouns.length. The helper reads the fields when it is called, so it has to run after GetUI, and I'll say so in its comment. onCreate already calls FillNames after GetUI, and the existing comment there already requires that order.

I considered turning the button fields themselves into an array. That would touch GetUI's 43 lookups, its 43 setTypeface calls and every listener in ButtonRun. That is a much larger reshaping than this feature needs. The fields are package-visible, so it could also matter elsewhere. A helper that only collects the existing fields keeps every name and every listener as it is.

I also considered clamping the loop to the shorter of the two lengths and leaving the unused buttons alone. They would then keep whatever text the layout gives them, and each one's listener would still fire. It would start Dialog with a position that has no word behind it and a label that is not from the list. Hiding them is what makes the short list safe as well as crash-free.

The next choice is GONE or INVISIBLE. LoadAds uses INVISIBLE for the ad view on purpose, so the buttons keep their place. For word buttons the opposite is wanted. A list of 30 words should not show a block of 13 blank slots, so GONE fits better. Either way the hidden view gets no clicks, so its listener can never run. The layout's exact structure still has to be checked. If it is a plain vertical list, GONE simply collapses the space. If some buttons are anchored to neighbours, the gone ones act as zero-sized anchors. That is probably fine for a list, but worth a glance on a device.

I'll also set VISIBLE on the buttons that do get a word rather than relying on the layout default. That keeps FillNames self-contained. If it ever runs again with a longer array, buttons it hid earlier come back. On a fresh onCreate this changes nothing for a layout that already declares them visible.

ButtonRun needs no code change. Every listener reads its button's text at click time and sends the fixed position. A listener on a gone button simply never fires. The text and position sent by a visible button stay exactly what they are today, because the label assignment for index k is the same Btn(k+1). Dialog keeps getting From, TheText and position with the same values for every word that exists.

Several comments become false and need mending. The class header says the screen shows 43 word buttons, and it should say up to 43 and mention the hiding. The C1_nouns field comment should note that the array may be shorter than the button count. The FillNames doc comment and the inline note about needing at least 43 items have to describe the new behaviour. The ButtonRun doc should mention that listeners on hidden buttons stay attached but cannot fire. Two listener comments say outright that FillNames filled Btn18 and Btn43 from a given index. That now holds only when the array is long enough, and they should say so.

A few edge cases remain. An empty array leaves every button gone, and the screen shows only the ad area, or nothing if offline. That is better than a crash, although an empty list is probably a content mistake anyway. An array of exactly 43 items takes the visible branch for every k from 0 to 42 and never reaches the hidden branch. Because the loop bound is the helper's length and not the array's, a longer array still cannot run past Btn43. The typeface calls in GetUI run over all 43 buttons regardless, which is harmless for hidden ones.

The onCreate ordering comment stays accurate. FillNames still dereferences the buttons, now through the helper, so it must still follow GetUI. The other screens listed alongside this one in MainActivity and its test refer only to the class itself. Nothing they rely on changes.

A test should pin down three things. With the real 43-item resource, every button is visible and button k+1 shows item k, so the common case provably does not move. With a shorter array, onCreate completes, the first length buttons carry the words in order, and the rest report GONE. With an empty array, onCreate still completes and all 43 buttons are gone. Swapping the resource in a unit test probably needs a qualified resource or a test-only override. The first case alone already guards against the helper listing the fields in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of 43 word buttons, labels them from the string-array resource C1, and opens the
- * Dialog activity for whichever word is tapped. onCreate runs four steps in a fixed order: it
- * looks up the views and gives them the shared typeface from MainActivity.tf, copies the labels
- * from the array, attaches the click listeners, and then either loads an ad web view from
+ * Shows a screen of up to 43 word buttons, labels them from the string-array resource C1, hides
+ * any button the array has no word for, and opens the Dialog activity for whichever word is
+ * tapped. onCreate runs four steps in a fixed order: it looks up the views and gives them the
+ * shared typeface from MainActivity.tf, copies the labels from the array (hiding the buttons left
+ * without one), attaches the click listeners, and then either loads an ad web view from
  * MainActivity.AdsLink or hides it, depending on MainActivity.ISOnline. Each click sends Dialog
  * three extras: the source value 1, the button's current label and the word's index in the array.
  * The MainActivity static fields read here are never assigned in this class.
@@ -39,7 +40,8 @@
 	  */
 	 private WebView MYWEBVIEW;
 	 /**
-	  * Word list loaded by FillNames, where index k labels Btn(k+1). The click listeners never
+	  * Word list loaded by FillNames, where index k labels Btn(k+1). It may hold fewer than 43
+	  * items, in which case the buttons past its end are hidden. The click listeners never
 	  * read this array; they read the button text instead.
 	  */
 	 String[] C1_nouns;
@@ -167,67 +169,47 @@
 	    }
 	  
 	  /**
-	   * Copies entries 0 to 42 of the C1 string array onto the buttons, one per button, so array
-	   * index k appears on Btn(k+1).
+	   * Returns the 43 buttons in array order, so element k is Btn(k+1) and shows C1_nouns[k].
+	   * The fields are read when this is called, so it only holds views after GetUI has run.
+	   */
+	  Button[] ButtonsInOrder(){
+		  return new Button[] { Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11,
+				  Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22, Btn23,
+				  Btn24, Btn25, Btn26, Btn27, Btn28, Btn29, Btn30, Btn31, Btn32, Btn33, Btn34, Btn35,
+				  Btn36, Btn37, Btn38, Btn39, Btn40, Btn41, Btn42, Btn43 };
+	  }
+	  
+	  /**
+	   * Copies the C1 string array onto the buttons, one per button, so array index k appears on
+	   * Btn(k+1). Buttons past the end of the array are hidden instead of labelled.
 	   */
 	  void FillNames(){
 		  
-			   // The array needs at least 43 items. With fewer, the first missing index throws an
-			   // ArrayIndexOutOfBoundsException and onCreate fails; an empty array fails at
-			   // C1_nouns[0]. Items past index 42 are loaded but never shown.
+			   // The array may hold any number of items. With fewer than 43, the buttons without
+			   // a word are set to GONE, so an empty array hides all of them. Items past index 42
+			   // are loaded but never shown.
 			   C1_nouns= getResources().getStringArray(R.array.C1);
 			  
 			  // Example: C1_nouns[0] goes to Btn1, which GetUI bound to the view Button43, and
-			  // C1_nouns[42] ends up on Button01.
-			  Btn1.setText(C1_nouns[0]);
-		        Btn2.setText(C1_nouns[1]);
-		        Btn3.setText(C1_nouns[2]);
-		        Btn4.setText(C1_nouns[3]);
-		        Btn5.setText(C1_nouns[4]);
-		        Btn6.setText(C1_nouns[5]);
-		        Btn7.setText(C1_nouns[6]);
-		        Btn8.setText(C1_nouns[7]);
-		        Btn9.setText(C1_nouns[8]);
-		        Btn10.setText(C1_nouns[9]);
-		        Btn11.setText(C1_nouns[10]);
-		        Btn12.setText(C1_nouns[11]);
-		        Btn13.setText(C1_nouns[12]);
-		        Btn14.setText(C1_nouns[13]);
-		        Btn15.setText(C1_nouns[14]);
-		        Btn16.setText(C1_nouns[15]);
-		        Btn17.setText(C1_nouns[16]);
-		        Btn18.setText(C1_nouns[17]);
-		        Btn19.setText(C1_nouns[18]);
-		        Btn20.setText(C1_nouns[19]);
-		        Btn21.setText(C1_nouns[20]);
-		        Btn22.setText(C1_nouns[21]);
-		        Btn23.setText(C1_nouns[22]);
-		        Btn24.setText(C1_nouns[23]);
-		        Btn25.setText(C1_nouns[24]);
-		        Btn26.setText(C1_nouns[25]);
-		        Btn27.setText(C1_nouns[26]);
-		        Btn28.setText(C1_nouns[27]);
-		        Btn29.setText(C1_nouns[28]);
-		        Btn30.setText(C1_nouns[29]);
-		        Btn31.setText(C1_nouns[30]);
-		        Btn32.setText(C1_nouns[31]);
-		        Btn33.setText(C1_nouns[32]);  
-		        Btn34.setText(C1_nouns[33]);
-		        Btn35.setText(C1_nouns[34]);
-		        Btn36.setText(C1_nouns[35]);
-		        Btn37.setText(C1_nouns[36]);
-		        Btn38.setText(C1_nouns[37]);
-		        Btn39.setText(C1_nouns[38]);
-		        Btn40.setText(C1_nouns[39]);
-		        Btn41.setText(C1_nouns[40]);
-		        Btn42.setText(C1_nouns[41]);
-		        Btn43.setText(C1_nouns[42]);
+			  // C1_nouns[42], if present, ends up on Button01.
+			  Button[] buttons = ButtonsInOrder();
+			  for (int k = 0; k < buttons.length; k++) {
+				  if (k < C1_nouns.length) {
+					  buttons[k].setText(C1_nouns[k]);
+					  buttons[k].setVisibility(View.VISIBLE);
+				  } else {
+					  // GONE rather than INVISIBLE, so a short list leaves no empty slots and the
+					  // button's listener can never fire with a position that has no word.
+					  buttons[k].setVisibility(View.GONE);
+				  }
+			  }
 	  }  
 	  
 	  
 	  /**
 	   * Attaches one anonymous listener per button. The 43 listeners differ only in which button's
-	   * text they read and in the position value, which is the button number minus one.
+	   * text they read and in the position value, which is the button number minus one. Buttons
+	   * that FillNames hid keep their listener, but a gone view receives no clicks.
 	   */
 	  void ButtonRun(){
 			Btn1.setOnClickListener(new View.OnClickListener() {
@@ -417,8 +399,8 @@
 					Intent i = new Intent(C1_List.this, Dialog.class);
 				    i.putExtra("From", 1);
 					i.putExtra("TheText", Btn18.getText());
-					 // Btn18 sends 17. FillNames gave it C1_nouns[17], and GetUI bound it to the
-					 // view Button26 (44 − 18).
+					 // Btn18 sends 17. FillNames gave it C1_nouns[17] (or hid it if the array is
+					 // shorter), and GetUI bound it to the view Button26 (44 − 18).
 					 i.putExtra("position", 17);
 					startActivity(i);
 				}
@@ -672,7 +654,8 @@
 				    i.putExtra("From", 1);
 					i.putExtra("TheText", Btn43.getText());
 					 // The last listener. Btn43, bound to Button01, sends position 42, the highest
-					 // index, which FillNames filled from C1_nouns[42].
+					 // index, which FillNames filled from C1_nouns[42]. With fewer than 43 items
+					 // the button is hidden and this listener never runs.
 					 i.putExtra("position", 42);
 					startActivity(i);
 				}
